Most group checks in ProfileTypeChecker are harder to read than what they decide. The checks for recent visitors, broader, near me, discovery newly joined, daily recommendations and shortlisted each run a predicate over the list whose only job is to map a few constants to true and everything else to false. For a single constant, that buries a plain membership question under seven lines. Make these six checks state directly which types they look for. Results for every list, the public function names and signatures, and the explanatory comments' content must stay as they are. hasInboxTypes is out of scope.

Each of the six checks has the same shape today. It calls types.any with a lambda, and inside the lambda a when over type lists the constants of the group, returns true for them and returns false in the else branch. The result is correct, but the when only translates "is one of these" into a Boolean that the comparison already is.

The awkwardness is worst in hasNearMeType, hasDailyRecommendationTypes and hasShortlistedType. Each of them looks for exactly one constant, yet spends seven lines on a lambda, a when, a branch with a trailing comma and an else. A reader has to go through all of that to learn that the function asks whether near_me, daily_recommendations or shortlisted is in the list. Kotlin has an operator for that question, so those three bodies become a single return with in.

The other three checks cover small groups: two constants in hasRecentVisitorTypes, three in hasBroaderTypes and three in hasDiscoveryNewlyJoinedTypes. For these I join the same kind of membership test with ||. The body then reads as the sentence it implements, for example that recently_viewed is in types or recent_visitors is in types. It also keeps all six functions in one style, so the single-constant checks do not look like a special case.

I considered naming each group as a private set and writing types.any with a lookup in that set. That would suit large groups, but here it moves two or three constants away from the only function that uses them and adds a name for each group that repeats the function name. Another option is to keep any and compare type with == inside the lambda. That drops the when, but it keeps the lambda, which adds nothing once the question is plain membership.

I leave hasInboxTypes in its present form. The inbox group is probably long enough that a chain of || would be harder to scan than a list of branch conditions, so the same rewrite would not pay off there. The goal is to make the short checks clear, not to force one construct on every function.

The equality rules do not shift. A when with a subject compares it to each constant with ==, and in on a List calls contains, which also relies on equals. ProfileTypeConstants is probably an enum, in which case both come down to identity. Only the direction of the search changes: today each list element is tested against the group, and afterwards each group constant is looked up in the list.

Take the list [recently_viewed, near_me]. Under the present code, hasRecentVisitorTypes matches on the first element and returns true, while hasNearMeType gets false for recently_viewed and true for near_me, so it returns true as well. hasBroaderTypes falls into else twice and returns false. Under the new code, recently_viewed is found by the first lookup in hasRecentVisitorTypes, near_me is found by the one lookup in hasNearMeType, and the three lookups in hasBroaderTypes all fail. The answers are again true, true and false.

A list holding only recently_joined exercises the last operand of a chain. Today the when in hasDiscoveryNewlyJoinedTypes reaches its third condition and gives true. Afterwards the lookups for discovery_recently_joined_unviewed and discovery_recently_joined fail and the third one succeeds, so the result is still true. For an empty list, any returns false without running the lambda, and every in test is false too. Duplicates in the list make no difference either way.

The one theoretical cost is that a group of three can now walk the list up to three times instead of once. The list holds requested profile types, so it is probably short, and the number of comparisons in the worst case is the same as today: list length times group size. The || operator still stops at the first hit, so I see no reason to trade readability for a single pass.

Callers need no adjustment. CountRemoteDataProvider passes a list to each check and uses the Boolean in an if, and DaggerAppComponent constructs the class without arguments; both keep working because neither the signatures nor the constructor change. The comments about recently_viewed, the broader item and recently_joined explain why a type belongs to a group, which the code alone cannot say. I keep their wording and place them directly above the return they describe.

A test should pin down the group boundaries, since a constant dropped from a chain is the realistic mistake here. For each of the six checks, every constant of its group passed as a one-element list should give true, and an empty list should give false. A list with only a type from another group, such as near_me passed to hasShortlistedType, should also give false. One mixed list with the matching type in last position would confirm that the whole list is searched.

@@ -10,16 +10,10 @@
 
 class ProfileTypeChecker {
     fun hasRecentVisitorTypes(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                // recently_viewed is grouped with recent_visitors, so either one brings in both
-                // recent visitor count items.
-                ProfileTypeConstants.recently_viewed,
-                ProfileTypeConstants.recent_visitors,
-                    -> true
-                else -> false
-            }
-        }
+        // recently_viewed is grouped with recent_visitors, so either one brings in both
+        // recent visitor count items.
+        return ProfileTypeConstants.recently_viewed in types ||
+            ProfileTypeConstants.recent_visitors in types
     }
 
     fun hasInboxTypes(types: List<ProfileTypeConstants>): Boolean {
@@ -41,59 +35,29 @@
     }
 
     fun hasBroaderTypes(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                // broader, broader_viewed and broader_unviewed all lead to the one broader item.
-                ProfileTypeConstants.broader_unviewed,
-                ProfileTypeConstants.broader_viewed,
-                ProfileTypeConstants.broader,
-                    -> true
-                else -> false
-            }
-        }
+        // broader, broader_viewed and broader_unviewed all lead to the one broader item.
+        return ProfileTypeConstants.broader_unviewed in types ||
+            ProfileTypeConstants.broader_viewed in types ||
+            ProfileTypeConstants.broader in types
     }
 
     fun hasNearMeType(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                ProfileTypeConstants.near_me,
-                    -> true
-                else -> false
-            }
-        }
+        return ProfileTypeConstants.near_me in types
     }
 
     fun hasDiscoveryNewlyJoinedTypes(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                // recently_joined counts as a newly joined type here and brings in the
-                // discovery_newly_joined viewed and unviewed pair.
-                ProfileTypeConstants.discovery_recently_joined_unviewed,
-                ProfileTypeConstants.discovery_recently_joined,
-                ProfileTypeConstants.recently_joined,
-                    -> true
-                else -> false
-            }
-        }
+        // recently_joined counts as a newly joined type here and brings in the
+        // discovery_newly_joined viewed and unviewed pair.
+        return ProfileTypeConstants.discovery_recently_joined_unviewed in types ||
+            ProfileTypeConstants.discovery_recently_joined in types ||
+            ProfileTypeConstants.recently_joined in types
     }
 
     fun hasDailyRecommendationTypes(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                ProfileTypeConstants.daily_recommendations,
-                    -> true
-                else -> false
-            }
-        }
+        return ProfileTypeConstants.daily_recommendations in types
     }
 
     fun hasShortlistedType(types: List<ProfileTypeConstants>): Boolean {
-        return types.any { type ->
-            when (type) {
-                ProfileTypeConstants.shortlisted,
-                    -> true
-                else -> false
-            }
-        }
+        return ProfileTypeConstants.shortlisted in types
     }
 }
